When the PIN confirmation screen is recreated, for example on rotation, it can start a payment nobody asked for. The PIN that was already typed comes back into the field and is treated as fresh input, so a payment still in progress is sent again, and one that just failed is retried without the user touching anything. Recreating the screen must never start a payment by itself. While a payment is still in progress, the recreated screen must accept no second confirmation and must not show the biometric prompt again. Typing a PIN on a freshly opened screen should work as it does today.

The guard against double submission is paymentSent, a plain boolean field on the fragment. Its own comment says it is not saved in instance state, so each new fragment instance starts at false. That is fine when the user opens the screen anew, but Android also builds a new instance when it recreates the activity, and then false is the wrong answer if a payment is still running.

On its own that would only leave a window for the user to confirm twice. What makes it worse is where the PIN listener is attached. It is added in onViewCreated, and the framework restores the saved state of the views after onViewCreated returns. PinView is an editable text field, so it should save its text like any other, and restoring that text goes through setText, which notifies the attached watchers. The listener cannot tell this from typing.

Take a user who types 1234 and rotates the device while the payment is loading. Under the present lines the new instance has paymentSent at false, the listener is attached, and then the restored 1234 reaches afterTextChanged. The length is 4, the flag is false, so the condition holds and makePayment runs a second time. The activity-scoped ViewModel survives the rotation, so the first payment is most likely still in progress beside it.

The second case is a payment that has failed. An error status clears the flag, as the field's comment says, and the typed 1234 is probably still in the field, because nothing in the listener empties it. Rotating now replays the same text into a listener whose guard is open, and the payment is retried without any action by the user. Remembering the flag would not help here, because false is its correct value at that point. So there are two causes, and both need an answer.

For the replayed text, I attach the listener in onViewStateRestored instead. The framework calls that method once the view's saved state has been applied, and it calls it on a first creation too, with a null bundle, so a freshly opened screen still gets its listener before the user can type. The body of the listener moves as it is: the same threshold of four characters, the same keyboard handling and the same order of setting the flag before calling makePayment. The view lookup stays in onViewCreated, which runs earlier, so payNipVerificationCode is already assigned.

For the lost flag, the question is where the truth about a running payment lives. Saving the boolean in the instance state bundle is the obvious candidate, but the bundle also outlives the process, while the ViewModel and its request do not. After process death the restored flag would be true with no response ever arriving to clear it, and the screen would silently refuse every PIN. The payment response held by the activity-scoped ViewModel has the right lifetime: it survives a configuration change and disappears with the process.

So right after obtaining the ViewModel I read the current value of getPaymentResponse. If it is non-null and its mLoadingStatus is 0, the loading value, I set paymentSent to true. I only ever raise the flag there and never lower it, so an instance whose view is rebuilt keeps what it already knows. Reading the value directly, and not waiting for the observer, matters because observers are notified only once the view lifecycle has started, which is too late for the decision about the biometric prompt in onViewCreated.

That prompt is the other way to confirm, and today authUsingBiometrics is called on every view creation. With a payment in progress, asking for a biometric again is misleading, since the guard shared by both paths would refuse to send. I therefore call it only when paymentSent is false. I put the check at the call and not inside the method, because the method is public and its contract is about what the device supports. If the recovered payment then fails, the user still has the PIN field.

With the new lines, rotating during the load goes differently. The response has status 0, so paymentSent becomes true in onViewCreated and no prompt is requested. The text 1234 is restored while no listener is attached, and the listener arrives afterwards. Even if the user adds a fifth character, the length test passes but the flag stops the call. In the failed case the status is not 0, so the flag stays false and the restored 1234 is simply displayed. Editing it to another PIN of four or more characters sends, because that is a real action by the user.

I considered emptying the field after an error as a way to defuse the second case. It would change what the user sees after a failure and would leave the process death case open, where the text is also restored into a new instance with the flag at false. Attaching the listener later covers all of these without touching the error handling.

One assumption remains to be checked: makePayment should publish the loading status promptly. If it does so only after some delay, a recreation inside that gap would find no loading response and leave the flag at false. The restored text still would not send anything, so the remaining exposure is a deliberate second confirmation in a very short window. Several comments also need to follow the behaviour: the one on the field, the summary at the top, and the one before the prompt, which today claims the PIN listener is already in place.

A test should recreate the activity with 1234 in the field and count calls to makePayment on a fake ViewModel. With status 0 the count stays at one after the recreation and after a fifth character, and no prompt is requested. With an error status the count does not grow on recreation, but does grow when the PIN is retyped. A fresh screen should also be pinned down: 123 sends nothing, and 1234 sends exactly once.

@@ -3,9 +3,10 @@
  * starts the payment through the activity-scoped PayViewModel. showFragment adds it over the
  * container on the back stack, so cancelling pops it off again. Once the view exists, observers
  * fill the commerce header and react to the payment response, and a biometric prompt appears when
- * the device supports one. Both paths go through the paymentSent flag, so only one makePayment
- * call is outstanding at a time. An error response clears the flag to allow another try, and
- * success moves on to PayInvoiceFragment.
+ * the device supports one and no payment is in progress. Both paths go through the paymentSent
+ * flag, so only one makePayment call is outstanding at a time, also when the screen is recreated
+ * meanwhile. An error response clears the flag to allow another try, and success moves on to
+ * PayInvoiceFragment.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
@@ -56,8 +57,9 @@
     public BiometricPrompt.PromptInfo promptInfo;
     /**
      * Guards makePayment against double submission: whichever path sends first sets it, and only
-     * an error status clears it. It is not saved in instance state, so each new fragment instance
-     * starts at false.
+     * an error status clears it. It is not saved in instance state, because that would outlive the
+     * request after process death. A new fragment instance starts at false, and onViewCreated
+     * raises it again when the ViewModel still holds a loading response.
      */
     private boolean paymentSent;
 
@@ -85,6 +87,13 @@
         // Activity-scoped, so the commerce and payment response live in the same ViewModel
         // instance that PayInvoiceFragment later reads.
         mViewModel = new ViewModelProvider(requireActivity()).get(PayViewModel.class);
+
+        // A payment started before this view was recreated is still outstanding while its response
+        // is loading (0), so it has to block both confirmation paths here as well.
+        PayServiceResponse currentResponse = mViewModel.getPaymentResponse().getValue();
+        if (currentResponse != null && currentResponse.mLoadingStatus == 0) {
+            paymentSent = true;
+        }
 
         payNipName = view.findViewById(com.TotalPlay.totalplay.R.id.pay__nip_name);
         payNipOrder = view.findViewById(com.TotalPlay.totalplay.R.id.pay__nip_order);
@@ -97,32 +106,6 @@
             if (commerce.mLoadingStatus == 1) {
                 payNipName.setText(commerce.nombre);
                 cashImgCommerce.setImageURI(commerce.urlImagen);
-            }
-        });
-
-        payNipVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Fires at four or more characters: typing 1, 12 and 123 does nothing, and 1234
-                // sends. A fifth character, or any change after a biometric success, is skipped
-                // because paymentSent is already true.
-                if (editable.length() >= 4 && !paymentSent) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringVault.decryptSafe("101018"));
-                    imm.hideSoftInputFromWindow(payNipVerificationCode.getWindowToken(), 0);
-
-                    paymentSent = true;
-                    mViewModel.makePayment();
-                }
             }
         });
 
@@ -156,9 +139,44 @@
             }
         });
 
-        // Runs after the observers and the PIN listener are in place, so a biometric success can
-        // already call makePayment and have its response observed.
-        authUsingBiometrics();
+        // Runs after the observers are in place, so a biometric success can already call
+        // makePayment and have its response observed. A payment in progress needs no new prompt.
+        if (!paymentSent) {
+            authUsingBiometrics();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring a previously typed PIN also notifies text watchers
+        // and would start a payment without any input from the user.
+        payNipVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Fires at four or more characters: typing 1, 12 and 123 does nothing, and 1234
+                // sends. A fifth character, or any change after a biometric success, is skipped
+                // because paymentSent is already true.
+                if (editable.length() >= 4 && !paymentSent) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringVault.decryptSafe("101018"));
+                    imm.hideSoftInputFromWindow(payNipVerificationCode.getWindowToken(), 0);
+
+                    paymentSent = true;
+                    mViewModel.makePayment();
+                }
+            }
+        });
     }
 
     /**
